Both ways into the protocol sync always run the full sequence: the telnet step for every network element without a non-SNMP protocol row, then the SNMP step for every element without an SNMP row. A caller that only needs one of the two, such as a task re-collecting only SNMP parameters, cannot ask for just that. It has to trigger the other handler as well, which means extra calls toward devices that nobody asked for. Both the NE-object entry and the UUID entry should let the caller choose telnet only, SNMP only or both. Existing callers should keep today's behaviour of running both.

Today each entry point does the same thing. It filters out Optix elements and those without a numeric physical ID, then loads the existing protocol rows by UUID and groups them by type. From these it derives two lists: `cliProtocols`, which joins every non-SNMP group, and `snmpProtocols`, the SNMP group or null. It then calls the telnet step and the SNMP step one after the other, with no condition. Nothing between the public method and those two calls can switch either step off, so every run reaches both `processDeviceTelnetParams` and `processDeviceSnmpParams` whenever there is anything left to send.

That is the gap. The two steps are already independent: each one filters against its own set of rows and builds its own ID list and UUID map. Running only one of them is therefore a matter of choosing, not of restructuring. A caller that knows the CLI side is settled, or that only wants SNMP refreshed, has no way to say so.

I'll add a small public enum nested in the service, with three values: run everything, telnet/CLI only, or SNMP only. Two package-private helpers on the enum say whether the CLI step and the SNMP step are included. The enum is nested rather than a top-level type because the option only has meaning for this service's two steps. The helpers keep the checks at the call sites readable and avoid repeating comparisons like `scope != SNMP_ONLY` in four places.

The code also suggests another option. The rows already carry `NeProtocolConfigTypePO.TypeEnum`, and a caller could pass a set of those types. I'm not taking it. The telnet step does not map to one type value; it is matched against all non-SNMP groups joined together. Letting callers name individual CLI types would suggest that the service can sync them separately, which it cannot. A three-way choice matches the two steps exactly. Two boolean parameters would also work, but they read badly at call sites and allow the meaningless "neither" case.

Compatibility matters because two callers exist. The sync service calls `validNeAndSyncProtocolParam(neBaseList)` and the collection task calls `taskValidNeAndSyncProtocolParam(subTask.getNeUuidList())`. Both one-argument methods stay with the same signatures and the same javadoc. Each one simply delegates to a new two-argument overload with the "all" value, so both callers get exactly what they get today: the telnet step first, then the SNMP step.

In the overloads, the scope has to reach the private workers on both paths. At or below `MAX_PAGE_SIZE` it goes straight into `syncProtocolParam` or `taskSyncProtocolParam`. Above that it is captured in the `runAsync` lambda for each chunk. Since the parameter is never reassigned, it is effectively final and the lambda can capture it. The pool creation, the partitioning, the `join` and the `shutdown` in `finally` stay as they are.

Inside the two workers, the filtering and the single `selectProtocolByUuidInList` query stay unchanged, because either step needs the protocol rows. Only the two calls at the end become conditional. In the SNMP branch I move the `protocolGroup.get(...)` lookup and its explanatory comment inside the condition, because that value is only used there. I leave the `cliProtocols` reduction outside. It is cheap, and keeping it where it is avoids touching more of the method than the option needs. With SNMP only, that list is built and then ignored, which I accept.

Consider three NEs that pass the filter: A with phy ID "11", B with "12" and C with "13". B has a CLI row and A has an SNMP row. With the existing one-argument call, the telnet handler receives [11, 13] with {"11"→A, "13"→C}, and the SNMP handler then receives BigIntegers [12, 13] with {"12"→B, "13"→C}. With the SNMP-only scope, the telnet handler is never called and the SNMP handler receives the same [12, 13] and map as before. With the CLI-only scope, only the telnet call with [11, 13] happens.

The early returns still behave as they do now. An input that is empty after filtering logs and returns before the protocol query, whatever the scope. If the chosen step finds every NE already configured, it logs its "No NE ... need to be synchronized" message and returns, and because the other step is skipped, nothing more happens. On the UUID path, a scope that skips a step still goes through `selectNeBaseByUuidInList` and the protocol query first. That is fine, because the remaining step needs both.

Null is not a supported scope. Passing it would fail with a NullPointerException when the first step is checked, after the database queries have run. Both existing callers go through the delegating overloads with a constant, and new callers are expected to pass one of the three values. I'm not adding extra handling for that case.

The class header comment says the telnet step runs before the SNMP step. That is still true whenever both run, and the chosen step keeps its position, so the comment needs no change. The comment that a null SNMP group means every filtered NE is sent also stays accurate, since it moves with the lookup into the SNMP branch.

Tests with a mocked `NeBaseDao` and `SyncDeviceProtocolHandler` should pin down several things. The one-argument methods still call both handler methods, telnet before SNMP, with the arguments from the A/B/C example. The SNMP-only scope never touches `processDeviceTelnetParams`, and the CLI-only scope never touches `processDeviceSnmpParams`. The scope also has to reach every chunk on the parallel path, so an input of more than 1000 NEs with SNMP only should produce several SNMP calls and no telnet call. On the UUID path, a CLI-only run over NEs that all have non-SNMP rows should end with no handler call at all.

@@ -56,6 +56,34 @@
      */
     private static final int THREAD_NUM = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * Selects which protocol steps a sync run performs.
+     */
+    public enum ProtocolSyncScope {
+        /**
+         * Run the telnet step and then the SNMP step.
+         */
+        ALL,
+
+        /**
+         * Run only the telnet step for NEs without a non-SNMP protocol row.
+         */
+        CLI_ONLY,
+
+        /**
+         * Run only the SNMP step for NEs without an SNMP protocol row.
+         */
+        SNMP_ONLY;
+
+        boolean includesCli() {
+            return this != SNMP_ONLY;
+        }
+
+        boolean includesSnmp() {
+            return this != CLI_ONLY;
+        }
+    }
+
     @Autowired
     private NeBaseDao neBaseDao;
 
@@ -68,6 +96,17 @@
      * @param neBaseList NE list
      */
     public void validNeAndSyncProtocolParam(List<NeBaseInfoWithProtocolStatus> neBaseList) {
+        validNeAndSyncProtocolParam(neBaseList, ProtocolSyncScope.ALL);
+    }
+
+    /**
+     * Valid NE and sync protocol parameters, limited to the given protocol steps
+     *
+     * @param neBaseList NE list
+     * @param scope protocol steps to run
+     */
+    public void validNeAndSyncProtocolParam(List<NeBaseInfoWithProtocolStatus> neBaseList,
+                                            ProtocolSyncScope scope) {
         // The numeric check keeps Integer.parseInt in the process methods from failing on
         // non-digit text; StringUtils.isNumeric returns false for null and empty strings.
         List<NeBaseInfoWithProtocolStatus> neList = neBaseList.stream()
@@ -83,7 +122,7 @@
 
         // Up to the page size, the work runs on the caller's thread with no pool.
         if (neList.size() <= MAX_PAGE_SIZE) {
-            syncProtocolParam(neList);
+            syncProtocolParam(neList, scope);
             return;
         }
 
@@ -101,7 +140,7 @@
             // join blocks until every chunk finishes and rethrows any chunk's failure as a
             // CompletionException.
             CompletableFuture.allOf(partition.stream().
-                            map(neBase -> CompletableFuture.runAsync(() -> syncProtocolParam(neBase),
+                            map(neBase -> CompletableFuture.runAsync(() -> syncProtocolParam(neBase, scope),
                                     executor))
                     .toArray(CompletableFuture[]::new)).join();
         } finally {
@@ -111,7 +150,7 @@
         }
     }
 
-    private void syncProtocolParam(List<NeBaseInfoWithProtocolStatus> neList) {
+    private void syncProtocolParam(List<NeBaseInfoWithProtocolStatus> neList, ProtocolSyncScope scope) {
         LOGGER.info("sync protocol params begin.");
 
         List<String> uuidList = neList.stream().map(NeBaseInfo::getUuid).collect(Collectors.toList());
@@ -134,13 +173,17 @@
                     return all;
                 });
         // Process telnet protocol
-        processTelnetProtocol(neList, cliProtocols);
+        if (scope.includesCli()) {
+            processTelnetProtocol(neList, cliProtocols);
+        }
 
         // Process snmp protocol
-        List<NeProtocolConfigTypePO> snmpProtocols = protocolGroup.get(NeProtocolConfigTypePO.TypeEnum.SNMP);
-        // snmpProtocols is null when no SNMP rows were found; processSnmpProtocol treats null like
-        // an empty list and sends every NE.
-        processSnmpProtocol(neList, snmpProtocols);
+        if (scope.includesSnmp()) {
+            List<NeProtocolConfigTypePO> snmpProtocols = protocolGroup.get(NeProtocolConfigTypePO.TypeEnum.SNMP);
+            // snmpProtocols is null when no SNMP rows were found; processSnmpProtocol treats null like
+            // an empty list and sends every NE.
+            processSnmpProtocol(neList, snmpProtocols);
+        }
 
         LOGGER.info("sync protocol params end.");
     }
@@ -204,10 +247,20 @@
      * @param neUuidList NE list
      */
     public void taskValidNeAndSyncProtocolParam(List<String> neUuidList) {
+        taskValidNeAndSyncProtocolParam(neUuidList, ProtocolSyncScope.ALL);
+    }
+
+    /**
+     * System time task - Valid NE and sync protocol parameters, limited to the given protocol steps
+     *
+     * @param neUuidList NE list
+     * @param scope protocol steps to run
+     */
+    public void taskValidNeAndSyncProtocolParam(List<String> neUuidList, ProtocolSyncScope scope) {
         // Unlike the other entry point, no filtering happens here; filtering occurs in
         // taskSyncProtocolParam after the NE rows are loaded.
         if (neUuidList.size() <= MAX_PAGE_SIZE) {
-            taskSyncProtocolParam(neUuidList);
+            taskSyncProtocolParam(neUuidList, scope);
             return;
         }
 
@@ -223,7 +276,7 @@
             // Each chunk loads and processes its own UUIDs independently, and join waits for all
             // of them before the pool is shut down.
             CompletableFuture.allOf(partition.stream().
-                            map(ids -> CompletableFuture.runAsync(() -> taskSyncProtocolParam(ids), executor))
+                            map(ids -> CompletableFuture.runAsync(() -> taskSyncProtocolParam(ids, scope), executor))
                     .toArray(CompletableFuture[]::new)).join();
         } finally {
             executor.shutdown();
@@ -234,7 +287,7 @@
      * Does the same as syncProtocolParam, but first resolves the UUIDs to NE rows and filters on
      * their type column.
      */
-    private void taskSyncProtocolParam(List<String> neUuids) {
+    private void taskSyncProtocolParam(List<String> neUuids, ProtocolSyncScope scope) {
         List<NePO> nes = neBaseDao.selectNeBaseByUuidInList(neUuids);
         // Stops when none of the UUIDs match a stored NE.
         if (CollectionUtils.isEmpty(nes)) {
@@ -271,12 +324,16 @@
                     return all;
                 });
         // Process telnet protocol
-        taskProcessTelnetProtocol(neList, cliProtocols);
+        if (scope.includesCli()) {
+            taskProcessTelnetProtocol(neList, cliProtocols);
+        }
 
         // Process snmp protocol
-        List<NeProtocolConfigTypePO> snmpProtocols = protocolGroup.get(NeProtocolConfigTypePO.TypeEnum.SNMP);
-        // A null SNMP group means no NE has an SNMP row, so all filtered NEs are sent.
-        taskProcessSnmpProtocol(neList, snmpProtocols);
+        if (scope.includesSnmp()) {
+            List<NeProtocolConfigTypePO> snmpProtocols = protocolGroup.get(NeProtocolConfigTypePO.TypeEnum.SNMP);
+            // A null SNMP group means no NE has an SNMP row, so all filtered NEs are sent.
+            taskProcessSnmpProtocol(neList, snmpProtocols);
+        }
     }
 
     private void taskProcessSnmpProtocol(List<NePO> neList,
